A blueprint subscription remembers which properties were edited since the last clean state, but only ever adds to that record. If a user changes the url or name and then changes it back, the object still reports the property as modified, so save prompts and dirty markers show changes that are not there. Edits also cannot be undone short of reloading the object.

A property set back to its last clean value should count as unmodified again. Callers should also be able to read a property's clean value and to throw away all unsaved edits in one step.

Today `firePropertyChange` always forwards the event to the superclass. It then checks whether the old and new values are identical or equal. If they differ, it adds the property name to `changedProperties`, and nothing ever takes a name out of that set. `clearLocalModificationState` replaces the set with a fresh empty one, and `isPropertyModified` answers from it. The set therefore records "this property was touched with a different value at some point", not "this property differs from its clean state".

The effect shows with a simple sequence. After `clearLocalModificationState`, with `url` equal to "a", a caller sets `url` to "b" and then back to "a". The first call has old "a" and new "b", so `url` goes into the set. The second call has old "b" and new "a", which also differs, so `url` stays in the set. `isPropertyModified("url")` returns true even though the value is exactly what it was at the clean point. Anything that uses this to decide whether a save is needed, or whether to mark a field dirty in an editor, gets a false positive.

The cause is that the object never remembers what the value was at the clean point. It only compares each new value with the value just before it. To know whether a property is back at its baseline, the baseline has to be stored. That calls for a second piece of state beside `changedProperties`: a map from property name to its value at the last clean point.

I fill that map lazily inside `firePropertyChange`. I do not snapshot every property in `clearLocalModificationState`. The `oldValue` passed to `firePropertyChange` on the first real change after a clear is, by definition, the clean value. Recording it then costs nothing for properties that are never touched. It also works for any property name that reaches this method, including ones the superclass may route through it, without listing names in two places. A snapshot in `clearLocalModificationState` would have to go through `getPropertyNames` and `getPropertyValue`. It would also fail for an object that was never cleared, such as a freshly built one or the copy made by `clonePO`. Those start with `changedProperties` null, and their baseline has to come from the first change anyway.

The new rule reads like this. The unchanged early return still skips equal old and new values. On a real change, if the name has no recorded baseline yet, the old value becomes its baseline and the name is marked changed. If a baseline exists and the new value equals it, the baseline entry and the name are both dropped, so the property counts as clean again. Otherwise the name stays marked. The equality test for the baseline mirrors the one already used for old against new: identity first, then `equals` on a non-null baseline. Null baselines therefore work too.

Both pieces of state must stay in step. `clearLocalModificationState` resets the new map together with the set. The map is created lazily in `firePropertyChange`, just as the set already is. The field comment for `changedProperties` and the header comment both describe the set as filling up on every real change. After this work that is only half true, so I reword both to say that a name leaves the set when its value returns to the baseline. The inline comment in `firePropertyChange` gets the same update. Its example "setting it from null to 'a' marks url" stays true.

With the baseline stored, two small additions follow naturally and make it useful beyond `isPropertyModified`. The first is a way to read the clean value of a property. For a modified property it returns the recorded baseline. For an unmodified one it returns the current value through `getPropertyValue`, since the two are then the same. An editor can use this to show "was: …" hints without its own bookkeeping.

The second is a way to drop all unsaved edits. It writes each recorded baseline back through `setPropertyValue`, so the normal setters run, listeners in the superclass get their change events, and validation bindings see the restored values. Because each setter call lands on the "new value equals baseline" branch, the entries drop out of the map and the set one by one. The object ends up clean without a separate clear. It must not call `clearLocalModificationState`, because that also resets superclass state, which is more than undoing this object's own edits.

Looping over the map while the setters remove entries from it would throw a concurrent modification error. So I first copy the keys into a list, and for each key check that it is still present before reading its baseline. The second check matters because `setName` calls `super.setName` first, and that may itself fire a "name" change through this overridden method. That would already settle the "name" entry before the loop reaches it. Re-reading the map per key keeps the loop correct whichever order the entries come in. If the map is null or empty, revert returns at once.

I considered storing the baseline only for the four properties this class defines, keyed by hard-coded names as in `getPropertyValue`. That would repeat the name dispatch a third time and leave superclass properties out of the picture. Keying on whatever `propName` arrives is simpler and matches how `changedProperties` is already keyed.

The copy made by `clonePO` has no clear before its setters run, so each non-null value of name, processId and url is recorded with a null baseline. Its `changedProperties` therefore still holds those names whenever they are non-null, as the comment on `clonePO` says. Reverting such a copy would set them back to null. That is consistent with it being a new record whose baseline is empty. The id is not copied, so it gets no entry.

Two worked cases pin the behaviour down. First, from a clean object with `url` "a": set "b", then "a". Today `isPropertyModified("url")` is true after both steps. Afterwards it is true after "b", with baseline "a", and false after "a", and reading the clean value of url gives "a" throughout. Second, on a fresh object with `url` null: set "a", then "b", then null. Today url stays modified. Afterwards it is modified after "a" and "b", with baseline null, and unmodified after the final null. Calling revert after the "b" step instead sets `url` back to null and leaves `isPropertyModified("url")` false.

Tests should cover these round trips for a string property and for `blueprintSubscriptionId`. They should also check that revert restores every edited property, leaves untouched ones alone and leaves nothing marked modified. Another case should show that `clearLocalModificationState` after an edit makes the current value the new baseline. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The new map field is not transient, like `changedProperties`, so a serialized object keeps both its modified names and their baselines.

@@ -3,6 +3,9 @@
  * process id and url. Each setter stores the value and then calls firePropertyChange, which passes
  * the event to the superclass and adds the property name to changedProperties when the value
  * really changed. isPropertyModified reads that set, and clearLocalModificationState resets it.
+ * The same method remembers, per property, the value it had at the last clean state; setting a
+ * property back to that value removes it from changedProperties again, and the remembered values
+ * can be read back or written back to drop all unsaved edits.
  * The by-name accessors and toXML handle the four properties and defer everything else to the
  * superclass. clonePO builds a new-record copy, without the id, in the same versioning context.
  */
@@ -19,7 +22,11 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -38,11 +45,18 @@
     protected String processId;
     protected String url;
     /**
-     * Holds the names of properties changed since the last clearLocalModificationState. It stays
-     * null until the first real change or clear, and isPropertyModified treats null as nothing
-     * modified.
+     * Holds the names of properties whose value differs from the one they had at the last
+     * clearLocalModificationState. A name leaves the set again when its value is set back to that
+     * baseline. It stays null until the first real change or clear, and isPropertyModified treats
+     * null as nothing modified.
      */
     protected Set<String> changedProperties;
+    /**
+     * Maps each name in changedProperties to the value the property had at the last clean state.
+     * The entry is recorded on the first real change and dropped together with the name when the
+     * value returns to it. It stays null until the first real change or clear.
+     */
+    protected Map<String, Object> originalValues;
 
     public BlueprintSubscription() {
     }
@@ -161,20 +175,59 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         // The superclass is told even when nothing changed; only the recording below is skipped.
         super.firePropertyChange(propName, oldValue, newValue);
         // Recording is skipped when old and new are identical or equal. Setting url from "a" to
-        // "a" marks nothing, while setting it from null to "a" marks url.
+        // "a" marks nothing, while setting it from null to "a" marks url. The first real change
+        // remembers the old value as the baseline; returning to that baseline unmarks the property.
         if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) {
+            originalValues.put(propName, oldValue);
+            changedProperties.add(propName);
+            return;
+        }
+        Object original = originalValues.get(propName);
+        if (original == newValue || (original != null && original.equals(newValue))) {
+            originalValues.remove(propName);
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value the property had at the last clean state. For a property that is not
+     * modified this is simply its current value, read through getPropertyValue.
+     */
+    public Object getOriginalPropertyValue(String property) {
+        if (originalValues != null && originalValues.containsKey(property)) {
+            return originalValues.get(property);
+        }
+        return getPropertyValue(property);
+    }
+
+    /**
+     * Writes every remembered baseline back through setPropertyValue, so the usual change events
+     * fire and each property drops out of changedProperties as it reaches its baseline. Properties
+     * that were not modified are left alone, and the superclass's modification state is not reset.
+     */
+    public void revertLocalModifications() {
+        if (originalValues == null || originalValues.isEmpty()) return;
+        List<String> names = new ArrayList<String>(originalValues.keySet());
+        for (String propName : names) {
+            if (!originalValues.containsKey(propName)) continue;
+            setPropertyValue(propName, originalValues.get(propName));
+        }
     }
 
     /**
